When the vitality level card is detached partway through its animation, it stays in whatever state it had reached. Pending steps are dropped, and the card never animates a second time. If it is attached again, it can show the old level's numbers, or no numbers at all because they had just faded out. Any fade or count-up already running also keeps driving the detached view.

Leaving the screen mid-animation should stop everything at once and leave the card showing the result the animation was heading for. The uninterrupted animation must look as it does today.

The card plays a long timeline for an upgraded user. It waits 100 ms, counts up for 1000 ms, starts the level Lottie and a fade-out at 1800 ms, and fades the new numbers in at 5900 ms. So for several seconds the card is deliberately in an intermediate state, and for about four of them its numbers are at alpha 0.

`onDetachedFromWindow` handles interruption by cancelling `animationJob` and setting it to null. That drops every step still waiting behind a `delay`, but nothing puts the card into the state those steps would have produced. `animationStarted` is never reset, so a later `show()` does not play the sequence again either. An interrupted card is therefore stuck.

The second half of the problem is the animators. Each `AnimatorSet` is a local variable, started and then forgotten, and the count-up `ValueAnimator` is handled the same way. Cancelling the coroutine does not reach them, as the comment on `showStartAnimation` already admits. A fade that has just begun keeps changing alpha on a detached view until its 300 ms are over.

Take an upgraded user whose `lastVitality` is 80 and whose new `vitality` is 105, on a level with an `upperVitality` of 300 that is not the top one. If the card is detached three seconds in, the fade-out is complete and `upgradeData` has not run. Today the numbers and the bar stay at alpha 0, and a reattached card shows an empty space under the badge. With the new behaviour the card reads 105 over 300, the bar stands at 105 * 100 / 300 = 35, and all of it is at alpha 1.

A user without an upgrade hits a smaller version of this. With `lastVitality` 40, `vitality` 55 and an `upperVitality` of 100, a detach 50 ms in comes before the count-up starts, so the card still reads 40 from then on. After the change it reads 55 with the bar at 55.

The obvious cheap fix is to reset `animationStarted` on detach so that the sequence can replay. I reject it because replay depends on someone calling `show()` again, and the views would first have to be returned to their starting alphas and numbers. `TrainingCompleteBottomView` builds this view and calls `initData` on it right away, so I cannot assume that a second `initData` and `show()` follow every reattachment. Jumping to the result needs nothing from callers.

Calling `end()` on the running animators is not enough either. Ending the fade-out would jump straight to alpha 0, which is exactly the empty card I want to avoid, and the steps after it would still be missing. So I cancel the animators and then write the final values and alphas explicitly in `settleAnimation`.

To write the final alphas I need to know which views fade out and which fade in. Right now that knowledge is spread over two long runs of `ObjectAnimator` calls that repeat the same views. A third hand-written copy in the settling code would drift sooner or later. I move the selection into `fadeOutIds` and `fadeInIds`, let one `startFade` build the animators, and have settling apply the same lists directly: alpha 0 to everything that fades out, then alpha 1 to everything that fades in.

That order matters at the top level. There the progress bar is in the fade-out list but not in the fade-in list, while `tv_level_full` and `lottie_max_level` appear only in the latter. Applying both lists in sequence leaves the bar at 0 and the other two at 1, which is how the uninterrupted sequence ends. It also works when the detach comes before the fade-out has started and the bar is still at alpha 1.

One detail of the present fades stays as it is. When `dayUppermost` is set, `tv_max_today` fades and `tv_cur_vitality` does not. The shared list keeps that choice, so `tv_cur_vitality` simply never has its alpha touched in that case. Whether the number should fade too is a separate question, and the request is for the uninterrupted animation to look the same.

For the numbers I reuse `upgradeData`, since it already writes `vitality`, the denominator and the bar for the current level. It also fits a user who was not upgraded, because the denominator is then `upperVitality`. Reapplying the drawable for `levelCode` is probably a no-op there, as the level should not have changed. Its comment only speaks of the fade-in, so it needs to mention the second use.

The level Lottie needs care as well. For an upgraded user I cancel it and set its progress to `1f`, so the badge rests on the last frame, where a completed playback should also leave it. Lottie views probably remember that they were playing when detached and resume on reattachment, and I expect the explicit `cancelAnimation` to clear that, though this should be checked against the Lottie version in use. If the user was not upgraded, `lottie_level` never plays, so I leave it alone.

I keep started animators in a list rather than in a single field. The normal timeline barely overlaps, but the system animator duration scale stretches animators and does not stretch `delay`, so a slow count-up can still be running when the fade-out begins. Settling runs only when `animationJob` is not null, which means that `show()` really started something and that `mUserLevel` is set. If the sequence has already finished, settling cancels nothing that is still running and writes the same values again, so a detach at the end is harmless.

A test should attach the view, call `initData` and `show()`, advance the main looper and then detach. For the upgraded example, detaching at 50 ms, 600 ms, 3 s and 6 s should each give 105 over 300, a bar progress of 35 and full alpha on the faded views. A top-level upgrade should end with the bar at alpha 0 and the full label at 1. A further case should advance time after the detach and assert that no alpha or text changes any more, and one uninterrupted run should pin the same end state.

@@ -4,8 +4,9 @@
  * `mUserLevel` is `lateinit`, `initData` must run before `show()`. The animation is a main-thread
  * coroutine. It first counts vitality up from `lastVitality`. Only when the user was upgraded does
  * it then play the level Lottie while the old numbers fade out, and finally `upgradeData` writes
- * the new level's numbers and fades them in. Detaching cancels the coroutine, and
- * `animationStarted` keeps `show()` from starting it twice.
+ * the new level's numbers and fades them in. Detaching cancels the coroutine and the running
+ * animators, and `settleAnimation` then puts the card straight into the state the animation would
+ * have ended in. `animationStarted` keeps `show()` from starting it twice.
  */
 package com.sysato.virgo.widgets.complete
 
@@ -50,9 +51,13 @@
     private var animationJob: Job? = null
     /**
      * Set after the first successful `show()` and never reset, so each view instance animates at
-     * most once.
+     * most once. An interrupted animation is settled on its end state instead of being replayed.
      */
     private var animationStarted = false
+    /**
+     * Animators started by the timeline, kept so that `settleAnimation` can stop them.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
 
     init {
         inflate(context, R.layout.view_training_complete_level, this)
@@ -65,6 +70,30 @@
     private fun calculateProgress(curPoint: Int, maxPoint: Int): Int {
         return curPoint * 100 / maxPoint
     }
+
+    /**
+     * Texts that make room for the level-up animation and come back after it. With `dayUppermost`
+     * set, `tv_max_today` fades in place of `tv_cur_vitality`, which then keeps its alpha.
+     */
+    private fun fadingTextIds(): List<Int> = listOf(
+        R.id.tv_increase,
+        R.id.tv_increase_vitality,
+        if (mUserLevel.dayUppermost) R.id.tv_max_today else R.id.tv_cur_vitality,
+        R.id.tv_vitality_line,
+        R.id.tv_max_vitality
+    )
+
+    private fun fadeOutIds(): List<Int> = fadingTextIds() + R.id.v_progress
+
+    /**
+     * At the top level the "full" label and max-level Lottie replace the progress bar.
+     */
+    private fun fadeInIds(): List<Int> =
+        if (mUserLevel.isMaxLevel()) {
+            fadingTextIds() + listOf(R.id.tv_level_full, R.id.lottie_max_level)
+        } else {
+            fadeOutIds()
+        }
 
     /**
      * Unmatched level codes keep the level-one animation set as the default above. LV_0005 and
@@ -229,9 +258,30 @@
     }
 
     /**
+     * Stops whatever the timeline has started and shows its end state at once. It gives the same
+     * result at any point of the timeline, including after the last step.
+     */
+    private fun settleAnimation() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        upgradeData()
+        // Without an upgrade nothing was faded and the level Lottie was never played.
+        if (!mUserLevel.upgraded) return
+
+        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_level).apply {
+            cancelAnimation()
+            progress = 1f
+        }
+        // Same order as the timeline, so a view that only fades out ends at alpha 0.
+        fadeOutIds().forEach { findViewById<View>(it).alpha = 0f }
+        fadeInIds().forEach { findViewById<View>(it).alpha = 1f }
+    }
+
+    /**
      * Timeline: wait 100 ms, then count up for 1000 ms. For upgrades only, the Lottie and fade-out
      * start at 1800 ms and the fade-in at 5900 ms. Cancelling the job during a `delay` skips the
-     * later steps, but animators that have already started are not stopped by it.
+     * later steps, but animators that have already started are not stopped by it. That is left to
+     * `settleAnimation`.
      */
     private fun showStartAnimation() {
         animationJob = GlobalScope.launch(Dispatchers.Main) {
@@ -255,122 +305,30 @@
      */
     private fun startAlphaFadeIn() {
         upgradeData()
+        startFade(fadeInIds(), 0f, 1f)
+    }
+
+    /**
+     * Plays the level Lottie that `initUpgradeVitality` loaded for `lastLevelCode`. At the same
+     * time it fades the numbers, hint text and progress bar to 0 over 300 ms, leaving space for
+     * the level-up animation.
+     */
+    private fun startLottieAndFadeOut() {
+        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_level).playAnimation()
+        startFade(fadeOutIds(), 1f, 0f)
+    }
+
+    private fun startFade(viewIds: List<Int>, from: Float, to: Float) {
+        val fades: List<Animator> = viewIds.map {
+            ObjectAnimator.ofFloat(findViewById<View>(it), "alpha", from, to)
+        }
         // A duration set on an `AnimatorSet` applies to every child animator, so all fades take
         // 300 ms.
         val animatorSet = AnimatorSet().apply {
             duration = 300
         }
-
-        val list = mutableListOf<Animator>()
-        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_increase), "alpha", 0f, 1f)
-            .apply {
-                list.add(this)
-            }
-        ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.tv_increase_vitality),
-            "alpha",
-            0f,
-            1f
-        )
-            .apply {
-                list.add(this)
-            }
-        // Matches the `dayUppermost` branch in `startLottieAndFadeOut`, so the same view that
-        // faded out fades back in.
-        if (mUserLevel.dayUppermost) {
-            ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_max_today), "alpha", 0f, 1f)
-                .apply {
-                    list.add(this)
-                }
-        } else {
-            ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_cur_vitality), "alpha", 0f, 1f)
-                .apply {
-                    list.add(this)
-                }
-        }
-        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_vitality_line), "alpha", 0f, 1f)
-            .apply {
-                list.add(this)
-            }
-        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_max_vitality), "alpha", 0f, 1f)
-            .apply {
-                list.add(this)
-            }
-        if (mUserLevel.isMaxLevel()) {
-            ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_level_full), "alpha", 0f, 1f)
-                .apply {
-                    list.add(this)
-                }
-            ObjectAnimator.ofFloat(
-                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_max_level),
-                "alpha",
-                0f,
-                1f
-            )
-                .apply {
-                    list.add(this)
-                }
-        } else {
-            ObjectAnimator.ofFloat(findViewById<ProgressBar>(R.id.v_progress), "alpha", 0f, 1f)
-                .apply {
-                    list.add(this)
-                }
-        }
-
-        animatorSet.playTogether(list)
-        animatorSet.start()
-    }
-
-    /**
-     * Plays the level Lottie that `initUpgradeVitality` loaded for `lastLevelCode`. At the same
-     * time it fades the numbers, hint text and progress bar to 0 over 300 ms, leaving space for
-     * the level-up animation.
-     */
-    private fun startLottieAndFadeOut() {
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_level).playAnimation()
-        val animatorSet = AnimatorSet().apply {
-            duration = 300
-        }
-
-        val list = mutableListOf<Animator>()
-        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_increase), "alpha", 1f, 0f)
-            .apply {
-                list.add(this)
-            }
-        ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.tv_increase_vitality),
-            "alpha",
-            1f,
-            0f
-        )
-            .apply {
-                list.add(this)
-            }
-        if (mUserLevel.dayUppermost) {
-            ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_max_today), "alpha", 1f, 0f)
-                .apply {
-                    list.add(this)
-                }
-        } else {
-            ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_cur_vitality), "alpha", 1f, 0f)
-                .apply {
-                    list.add(this)
-                }
-        }
-        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_vitality_line), "alpha", 1f, 0f)
-            .apply {
-                list.add(this)
-            }
-        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_max_vitality), "alpha", 1f, 0f)
-            .apply {
-                list.add(this)
-            }
-        ObjectAnimator.ofFloat(findViewById<ProgressBar>(R.id.v_progress), "alpha", 1f, 0f)
-            .apply {
-                list.add(this)
-            }
-
-        animatorSet.playTogether(list)
+        animatorSet.playTogether(fades)
+        runningAnimators.add(animatorSet)
         animatorSet.start()
     }
 
@@ -393,13 +351,15 @@
             findViewById<ProgressBar>(R.id.v_progress).progress = calculateProgress(value, max)
             findViewById<TextView>(R.id.tv_cur_vitality).text = value.toString()
         }
+        runningAnimators.add(valueAnimator)
         valueAnimator.start()
     }
 
     /**
-     * Writes the new level's values before the fade-in. The denominator is `lowerVitality` for the
-     * five-to-six step and `upperVitality` otherwise. At the top level the bar is left as it is,
-     * because `startAlphaFadeIn` does not fade it back in.
+     * Writes the current level's final values, before the fade-in or when `settleAnimation` cuts
+     * the timeline short. The denominator is `lowerVitality` for the five-to-six step and
+     * `upperVitality` otherwise. At the top level the bar is left as it is, because
+     * `startAlphaFadeIn` does not fade it back in.
      */
     private fun upgradeData() {
         val max = if (mUserLevel.isFiveToSixLevel()) mUserLevel.currentLevel.lowerVitality
@@ -437,7 +397,11 @@
         super.onDetachedFromWindow()
         // `GlobalScope` is not tied to the view, so this is the only place the pending steps are
         // cancelled before they touch a detached view.
-        animationJob?.cancel(CancellationException("TrainingCompleteLevelView has destroyed"))
+        animationJob?.let {
+            it.cancel(CancellationException("TrainingCompleteLevelView has destroyed"))
+            // `show()` will not play again, so the card must not stay in a half-finished state.
+            settleAnimation()
+        }
         animationJob = null
     }
 
